The product choice dialog tells its host activity only about a tapped item. If the user backs out with the back button or by touching outside the window, the host hears nothing, so it cannot tell a dialog that is still open from one that was abandoned, and it cannot reset whatever it prepared for the answer.

A host that wants it should be told about such a cancellation, with the same request id and code it would get with a selection. One showing must never report both a selection and a cancellation. Hosts that do not opt in must work exactly as now.

The dialog has one way of answering its host. When a tagged row is tapped, onClick calls listener.onItemSelect with the item, the "_id" argument and the "code" argument, and then calls dismiss(). Nothing else in the handling of the answer speaks to the activity. DlgEventProductChooseListener has a single method, and that method needs a ClProductItem, so there is not even a sensible way to say that no item was picked.

That matters because the dialog is asynchronous. The host opens it, returns to its event loop and waits for a callback that may never come. The request id and the code exist so that the host can match an answer to a question, and a question that ends without an answer is left dangling. MainActivity, for one, opens the dialog with REQUEST_CALENDAR and a code and implements only the selection callback, so today it has no signal when the user changes their mind.

The platform already has the right hook. A dialog fragment receives onCancel when the user presses back or touches outside a cancelable window, and it does not receive it when the code calls dismiss(). That is the distinction I need: a tap on a row ends in dismiss() and stays a selection, while backing out arrives as a cancel. I considered onDismiss, but it also runs after a successful choice and can run when the view is torn down for a rotation, so I would have to filter out cases that onCancel never brings me.

For the contract I prefer a second, optional interface to a new method on the existing one. Another abstract method on DlgEventProductChooseListener would stop MainActivity from compiling, and any other host with it. A default method would avoid that but depends on the language level and desugaring setup of the build, which I would have to check first. Calling onItemSelect with a null item is worse still, since hosts written for a real item would probably dereference it. So DlgEventProductCancelListener stands beside the existing interface, and onAttach tests the activity with instanceof. The cast to the selection listener stays mandatory, and a host without it still fails with ClassCastException on attach.

The callback carries the request id and the additional parameter, in the same order as onItemSelect has them after the item. Both come from the fragment arguments, which the platform restores along with the fragment, so a cancel after a rotation still reports the id and code the dialog was opened with. The listener reference is taken afresh in onAttach, so it points at the recreated activity and not at the old one.

Take a dialog opened with id 7 and code "A". Under the present lines, pressing back closes it and the host gets no call at all. Under the new ones, a host that implements the cancel interface gets onItemCancel(7, "A"), and a host that does not gets nothing, as before. Tapping a row gives onItemSelect(item, 7, "A") in both cases. If no code was supplied, bundle.getString("code") returns null, so the cancel call is onItemCancel(7, null), which matches what a selection passes.

There is one narrow overlap to close. dismiss() may go through a fragment transaction, so a back press could conceivably slip in after a row has been reported and before the window is gone. I keep a boolean that onClick sets just before it calls the listener, and onCancel stays silent once it is set. Setting it before the call also covers a host that does something lengthy in onItemSelect. onAttach clears the flag, so an instance that is shown a second time starts clean.

onCancel calls the superclass first so that whatever the base dialog does on cancel still happens, and only then informs the host. One thing should still be checked in DlgChoice: if it offers a close button of its own that ends in dismiss(), that route does not count as a cancel here and the host hears nothing from it. I limit the promise to back and outside touches, and the interface comment says so.

A test should use a host that implements both interfaces and pin three things: cancelling the dialog gives exactly one onItemCancel with the id and code it was opened with; tapping a row gives one onItemSelect and no cancel, even if the dialog is cancelled straight afterwards; and an omitted code arrives as null. A second host with only the selection interface should attach and be cancelled without any exception or callback.

@@ -3,11 +3,14 @@
  * reports the tapped item back to the host activity. newInstance packs the list, a request id and
  * an optional code into the arguments. createAdapter reads the list back to build the list
  * adapter, and onAttach captures the activity as the listener. onClick forwards the tapped row's
- * tag with the id and code, then dismisses the dialog.
+ * tag with the id and code, then dismisses the dialog. onCancel tells a host that also implements
+ * DlgEventProductCancelListener that the user backed out without choosing, passing the same id
+ * and code.
  */
 package com.pelvolin.solutionbank.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,10 @@
 
 public class DlgProductEventChoose extends DlgChoice {
 	DlgEventProductChooseListener listener;
+	// Null when the host activity does not ask to hear about cancellation.
+	DlgEventProductCancelListener cancelListener;
+	// True once a row has been reported, so the same showing is not reported as cancelled too.
+	private boolean itemChosen;
 
 	public static DlgProductEventChoose newInstance(ArrayList<ClProductItem> mData, int dlgId,String code) {
 		DlgProductEventChoose pu = new DlgProductEventChoose();
@@ -46,6 +53,12 @@
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);		
+		// Hearing about cancellation is optional, so a host without the interface is accepted.
+		if (activity instanceof DlgEventProductCancelListener)
+			this.cancelListener = (DlgEventProductCancelListener)activity;
+		else
+			this.cancelListener = null;
+		this.itemChosen = false;
 		// The host activity must implement DlgEventProductChooseListener; otherwise this cast
 		// throws ClassCastException when the dialog attaches.
 		this.listener = (DlgEventProductChooseListener)activity;	
@@ -70,6 +83,9 @@
                 // The listener takes a ClProductItem, so this compiles only because
                 // ClEventProductItem is assignable to it.
                 ClEventProductItem clProductItem = (ClEventProductItem)view.getTag();
+				// Set before the call: dismiss() may finish later, and a back press in between must
+				// not be reported as a cancellation.
+				itemChosen = true;
 				listener.onItemSelect(clProductItem,bundle.getInt("_id"),bundle.getString("code"));
 				dismiss();
 			}
@@ -77,6 +93,28 @@
 		}
 	}
 
+	// Runs when the user presses back or touches outside the window. A call to dismiss() does not
+	// come through here, so a normal selection is never taken for a cancellation.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(cancelListener == null || itemChosen)
+			return;
+		Bundle bundle = getArguments();
+		if(bundle == null)
+			return;
+		cancelListener.onItemCancel(bundle.getInt("_id"),bundle.getString("code"));
+	}
+
+	/**
+	 * Optional companion of DlgEventProductChooseListener. A host activity that implements it is
+	 * told when the user leaves the dialog with the back button or a touch outside the window.
+	 * It gets the request id and code the dialog was opened with; the code is null if omitted.
+	 */
+	public interface DlgEventProductCancelListener {
+		void onItemCancel(int requestCode, String AdditionalParam);
+	}
+
 	public interface DlgEventProductChooseListener {
 		void onItemSelect(ClProductItem clPaymentRecipient,int requestCode, String AdditionalParam);
 	}
